The cockpit pager forgets where the user is. The user swipes to another day, then rotates the device or comes back to the tab from the back stack. The view is rebuilt and nothing records which page was showing. A later permission notification also throws the user back to the middle page.

The fragment should remember the page that is currently selected and keep it across view recreation and process-level state saving. A permission notification should return to that page too. The middle page should remain the starting point only when nothing valid is remembered.

Today the fragment keeps three pieces of state: initTimeMillis, leftFragment and selectedGGUID. They are written to the arguments by newInstance, read back in onCreate, and written out in onSaveInstanceState. None of them change after creation. The only thing that moves while the user works is the pager position. onPageSelected passes that position to the adapter through setCurrentPage and then drops it, so no field holds it.

This matters in three situations. The first is a configuration change, where onSaveInstanceState and onCreate run and the view is rebuilt. The second is a return from the back stack, where onCreateView runs again on the same instance. The third is a permission notification, where deliver builds a new CockpitViewPagerAdapter, calls setupPager and then refresh(true). In the first two, the pager ends up wherever setupPager leaves it, probably the middle page, because the rest of the file treats the middle as "today". In the third, refresh(true) explicitly calls pager.setCurrentItem(pagerAdapter.getCount() / 2, false). A user who swiped three days ahead is silently moved back.

The fix is to remember the selected page in a field. onPageSelected is the natural place to record it. The field lives on the fragment instance, so it survives a view rebuild on its own. For process-level recreation it also has to go into the saved-state bundle under a new key. I keep that key out of the arguments on purpose. A freshly created cockpit should start at the middle page, and newInstance's signature, which the cockpit fragment builders call with (false, null, null), stays as it is. I use -1 as the "nothing remembered" marker, since a ViewPager position is never negative.

The order in onCreate needs attention. Right now saved state is applied first and the arguments overwrite it. For the three existing fields this makes no difference, because the saved values came from those same fields, which came from the arguments. For the remembered page it would matter if the arguments ever carried it. I flip the order: arguments first, then saved state. Restored values now win, which is the usual meaning of restoring, and the page is read only from saved state, with getInt falling back to -1. The comments on both branches describe the old order, so I rewrite them to match. The claim that both branches read the same key names is still true for the three shared keys. The new key gets its own comment saying it is saved-state only.

The trickiest part is timing around setupPager. That method lives in the base class, and it probably selects a page itself, perhaps the middle one. If it does, onPageSelected fires and overwrites the remembered value before I can use it. So I capture the remembered position in a local before calling setupPager, and pass it explicitly to a new private helper afterwards. That way the helper works from what the user last saw, not from what setupPager just picked.

The helper does nothing and returns false when pager or pagerAdapter is unset, or when the position is the -1 marker. It also rejects a position outside 0 to getCount() - 1. The new adapter is built from the same initTimeMillis, leftFragment and selectedGGUID, so positions should normally mean the same day as before. The count is still defined elsewhere, so I do not trust it blindly. When the value is rejected, it is logged on the view-pager channel. I also clear the field, but only if it still holds the stale value, so that a selection made inside setupPager is not thrown away. When the position is valid, the helper stores it, calls pager.setCurrentItem(position, false) without animation, tells the adapter through setCurrentPage, and returns true. Calling setCurrentItem may fire onPageSelected again with the same position. That only records the same value and repeats the setCurrentPage call, which should be harmless.

In onCreateView the helper runs right after setupPager inside the existing appsPermissionsDownloaded branch. When permissions are not downloaded the pager still stays unset there. The comment above that branch is extended to say the remembered page is put back.

In deliver, the adapter is still replaced unconditionally and setupPager still runs. What follows depends on the helper. If it restored a page, I call refresh(false), which skips the jump and only calls the adapter's refresh. If not, refresh(true) runs as before and lands on the middle page. The Javadoc on permissionSubscriber currently says the pager always lands on the middle page, which is no longer true, so I reword it.

refresh(true) is also reached from the right toolbar command. If the pager is already on the middle page, setCurrentItem does not fire onPageSelected, and the field could keep an older value. So the jump branch now computes the middle page and stores it in the field before calling setCurrentItem. After the toolbar refresh, the remembered page is therefore always "today". With a count of 101 that is still page 50, exactly as the present division gives.

onPageSelected gets one new line that records the position before the layout request and the adapter call. I record it even when pagerAdapter is null, because the value is only an integer. Its doc comment said each step is skipped while its object is null. With an unconditional first step that wording would be wrong, so it now says only the last two steps are guarded.

onSaveInstanceState gets one extra putInt next to the existing puts. I leave the existing log messages untouched rather than widening their text. The only new log line is the one for a dropped position.

Here is a concrete run. The adapter has 101 pages and the user swipes to page 53, then rotates. Currently the position exists only in the ViewPager and the adapter, and after recreation the cockpit probably shows page 50 again. With the change, 53 goes into the bundle, onCreate reads it back after the arguments, and onCreateView restores page 53 after setupPager. The same user then receives a permission notification. Currently deliver ends in refresh(true) and shows page 50. Now restoreCurrentPage(53) succeeds and refresh(false) reloads the adapter while the user stays on 53.

A second example covers an out-of-range value. Say the remembered value is 120 and the new adapter reports 101. The helper logs the drop and returns false. In deliver that leads to refresh(true), which lands on page 50 and records 50. In onCreateView the pager simply stays where setupPager put it.

A test should pin down several things. A saved-state bundle with a position and arguments with a time must yield both values after onCreate. A fresh fragment from newInstance(false, null, null) must have no remembered page. Selecting a page and saving must write it under the new key. A permission notification must keep a valid page, fall back to the middle for an invalid one, and fall back to the middle when nothing is remembered. Getting there may need a fake SmartDesignProduct and a stubbed base pager.

@@ -51,6 +51,17 @@
 	private static final String ENTRY_LEFT_FRAGMENT = "left_fragment";
 	private static final String ENTRY_SELECTED_GGUID = "selected_gguid";
 
+	/**
+	 * Saved-state only key for the page the user was looking at. Arguments never carry it,
+	 * because a freshly created cockpit always starts where setupPager puts it.
+	 */
+	private static final String ENTRY_CURRENT_POSITION = "current_position";
+
+	/**
+	 * Marks that no page has been remembered yet.
+	 */
+	private static final int NO_POSITION = -1;
+
 	@Inject
 	private SmartDesignProduct smartDesignProduct;
 
@@ -62,6 +73,13 @@
 	 * onCreateView.
 	 */
 	private long initTimeMillis;
+
+	/**
+	 * Page the pager showed last, relative to the adapter built from initTimeMillis. It outlives
+	 * the view, goes into the saved state and is put back whenever the pager is set up again, so
+	 * a rotation or a return from the back stack does not reset the cockpit to another page.
+	 */
+	private int currentPosition = NO_POSITION;
 
 	/**
 	 * initTimeMillis arrives as decimal text, so "86400000" is stored as 86400000L, and
@@ -95,21 +113,22 @@
 
 		XrmLogger.logger().d(Configuration.LOGGING_LIFECYCLE_CALLBACKS, "");
 
-		// Saved state is applied first.
+		// Arguments are read first. A missing time key falls back to 0.
+		if (getArguments() != null) { // Just created
+			XrmLogger.logger().d(Configuration.LOGGING_FRAGMENTS_DATA_FLOW, "Processing arguments");
+			initTimeMillis = getArguments().getLong(ENTRY_INITIAL_TIME_MILLIS, 0);
+			leftFragment = getArguments().getBoolean(ENTRY_LEFT_FRAGMENT, false);
+			selectedGGUID = getArguments().getString(ENTRY_SELECTED_GGUID);
+		}
+
+		// Saved state is applied after the arguments, so the restored values win when both are
+		// present. Only saved state carries the page that was shown before recreation.
 		if (savedInstanceState != null) { // Re-connect
 			XrmLogger.logger().d(Configuration.LOGGING_FRAGMENTS_DATA_FLOW, "Recovering saved instance state");
 			initTimeMillis = savedInstanceState.getLong(ENTRY_INITIAL_TIME_MILLIS);
 			leftFragment = savedInstanceState.getBoolean(ENTRY_LEFT_FRAGMENT, false);
 			selectedGGUID = savedInstanceState.getString(ENTRY_SELECTED_GGUID);
-		}
-
-		// Arguments are read after saved state, so when both are present the argument values
-		// overwrite the restored ones. A missing time key falls back to 0.
-		if (getArguments() != null) { // Just created
-			XrmLogger.logger().d(Configuration.LOGGING_FRAGMENTS_DATA_FLOW, "Processing arguments");
-			initTimeMillis = getArguments().getLong(ENTRY_INITIAL_TIME_MILLIS, 0);
-			leftFragment = getArguments().getBoolean(ENTRY_LEFT_FRAGMENT, false);
-			selectedGGUID = getArguments().getString(ENTRY_SELECTED_GGUID);
+			currentPosition = savedInstanceState.getInt(ENTRY_CURRENT_POSITION, NO_POSITION);
 		}
 
 		XrmLogger.logger().d(Configuration.LOGGING_FRAGMENTS_DATA_FLOW, "Initial parameters - left:" + leftFragment + " timeMillis:" + initTimeMillis + " sGGUID:" + selectedGGUID);
@@ -121,6 +140,7 @@
 		outState.putLong(ENTRY_INITIAL_TIME_MILLIS, initTimeMillis);
 		outState.putBoolean(ENTRY_LEFT_FRAGMENT, leftFragment);
 		outState.putString(ENTRY_SELECTED_GGUID, selectedGGUID);
+		outState.putInt(ENTRY_CURRENT_POSITION, currentPosition);
 		XrmLogger.logger().d(Configuration.LOGGING_FRAGMENTS_DATA_FLOW, "left:" + leftFragment + " timeMillis:" + initTimeMillis + " sGGUID:" + selectedGGUID);
 	}
 
@@ -179,25 +199,35 @@
 		((ViewGroup) view.findViewById(R.id.fragmentContent)).addView(v);
 
 		// Without downloaded permissions the pager stays unset here, and permissionSubscriber sets
-		// it up later.
+		// it up later. Otherwise the pager goes back to the page remembered from before the view
+		// or the fragment was recreated, if there is one. The remembered page is taken before
+		// setupPager, which may select a page of its own through onPageSelected.
 		if (smartDesignProduct.appsPermissionsDownloaded) {
+			int rememberedPosition = currentPosition;
 			setupPager();
+			restoreCurrentPage(rememberedPosition);
 		}
 
 		return view;
 	}
 
 	/**
-	 * On notification this replaces the adapter unconditionally, sets up the pager, and then calls
-	 * refresh(true) so the pager lands on the middle page.
+	 * On notification this replaces the adapter unconditionally and sets up the pager. When a page
+	 * is remembered and still exists in the new adapter, the pager returns to it and the adapter is
+	 * reloaded with refresh(false); otherwise refresh(true) lands the pager on the middle page.
 	 */
 	private Notifiable permissionSubscriber = new Notifiable() {
 
 		@Override
 		public void deliver() {
+			int rememberedPosition = currentPosition;
 			pagerAdapter = new CockpitViewPagerAdapter(getActivity(), leftFragment, initTimeMillis, selectedGGUID, layer);
 			setupPager();
-			refresh(true);
+			if (restoreCurrentPage(rememberedPosition)) {
+				refresh(false);
+			} else {
+				refresh(true);
+			}
 		}
 
 	};
@@ -232,19 +262,48 @@
 		if (pager == null || pagerAdapter == null)
 			return;
 
-		if (jump_today)
-			pager.setCurrentItem(pagerAdapter.getCount() / 2, false);
+		if (jump_today) {
+			currentPosition = pagerAdapter.getCount() / 2;
+			pager.setCurrentItem(currentPosition, false);
+		}
 
 		((CockpitViewPagerAdapter) pagerAdapter).refresh();
 	}
 
 	/**
-	 * After the base handling, this forces a new layout pass and tells the adapter which page is
-	 * current; each step is skipped while its object is null.
+	 * Moves the pager back to the given remembered page without animation and tells the adapter
+	 * about it. Returns false, and leaves the pager where setupPager put it, when pager or
+	 * pagerAdapter is unset or no page is remembered. A remembered page outside the adapter's
+	 * range is forgotten, e.g. position 120 with a count of 101.
+	 */
+	private boolean restoreCurrentPage(int position) {
+		if (pager == null || pagerAdapter == null || position == NO_POSITION)
+			return false;
+
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			XrmLogger.logger().d(Configuration.LOGGING_VIEWPAGERS, "Dropping remembered cockpit page " + position);
+			if (currentPosition == position) {
+				currentPosition = NO_POSITION;
+			}
+			return false;
+		}
+
+		currentPosition = position;
+		pager.setCurrentItem(position, false);
+		((CockpitViewPagerAdapter) pagerAdapter).setCurrentPage(position);
+		return true;
+	}
+
+	/**
+	 * After the base handling, this remembers the page for later restoration, forces a new layout
+	 * pass and tells the adapter which page is current; the last two steps are skipped while their
+	 * object is null.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
+
+		currentPosition = position;
 
 		if (pager != null) {
 			pager.requestLayout();
